Changing the status bar mode of an activity that already has one mixes the two. If StatusBarHelper.apply is called with mode 1 and later with mode 2, the window keeps its fullscreen flag, so the bar stays hidden instead of turning transparent. In the other direction, translucent navigation lingers after the switch to mode 1. There is also no way to leave a mode.

A newly applied mode 1 or 2 should replace the earlier one, and callers should be able to call StatusBarHelper.restore(activity) to get the window's earlier look back. A first call must behave as it does today.

The mode 1 branch adds FLAG_FULLSCREEN to the window and assigns SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as the decor view's visibility. Nothing ahead of that branch looks at what an earlier call did, and nothing records what the window looked like before. Each mode is written as if the window were fresh. That holds for an activity which picks one mode when it starts, as the text animation selector probably does with mode 1, but it fails once a screen moves between modes.

Take a window without FLAG_FULLSCREEN, with a visibility of 0 and an opaque black status bar. Applying mode 1 sets the flag and both visibility bits. Applying mode 2 afterwards goes down the other branch, so today the flag and the bits remain: the status bar is given a transparent colour while it is still hidden. With the new code, the second call first clears FLAG_FULLSCREEN and sets the visibility back to 0, then applies mode 2 to a window that looks as it did at the start. A following restore returns the bar to opaque black.

The obvious shortcut is to have mode 2 clear FLAG_FULLSCREEN and mode 1 clear translucent navigation, always. I reject that because it changes first calls too: an activity whose theme is fullscreen, or whose own code asked for translucent navigation, would lose a setting this helper never made. It would not offer a way out of a mode either. Remembering the values from just before the mode answers both needs, and apply can use the same restore that callers get.

I want restore to touch only what the mode touched. For mode 1 that is the fullscreen flag and the visibility, which goes back whole because mode 1 overwrites it whole. For mode 2 it is the three flags for bar backgrounds, translucent status and translucent navigation, plus the status bar colour. Passing a mask to setFlags leaves every other window flag alone, so something like a keep-screen-on flag set in the meantime survives. The saved mode number tells restore which of the two sets to put back.

The order of reading matters. Creating the decor view is what brings the theme's flags and status bar colour into the window, so the visibility is read through the decor view first and the other two values after it. The save also happens after the preparation step, so whatever that step does to the window counts as part of the earlier look and is not undone. Applying the same mode twice is safe: the first state is restored and then saved again, so the mode's own values never end up as the remembered ones.

The saved values live in a WeakHashMap keyed by activity, and the entry holds only ints, so it does not keep a finished activity alive. A recreated activity is a new key and starts clean. I add no locking, since all of this works on views and belongs on the main thread. Values other than 1 and 2 keep leaving an active mode in place, because they are described as only preparing and detecting, and a caller who wants out has restore. Calling restore with no mode active finds no entry and returns.

Tests should pin down the switch from 1 to 2 and from 2 to 1, comparing flags, visibility and colour with a window that only ever received the second mode. They should also cover restore after each mode, restore after the same mode applied twice, restore without any mode, and a window that was fullscreen beforehand, which must still be fullscreen after mode 1 and a restore. One more case should check that an unrelated window flag added between apply and restore is still set.

@@ -2,7 +2,8 @@
  * Applies a status bar mode to an activity on Android 8.0 and later, then starts notch detection,
  * whose result reaches the caller through a StatusBarStateListener wrapper. Mode 1 hides the
  * status bar and mode 2 makes it transparent. Mode 3 skips the notch helper's preparation step,
- * and any other value only prepares and detects.
+ * and any other value only prepares and detects. Mode 1 or 2 replaces the one set earlier on the
+ * same activity, and restore puts the window back as it was before the mode.
  */
 package app.statusbar;
 
@@ -19,9 +20,14 @@
 
 import db.StatusBarState;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class StatusBarHelper {
+    // What the window of each activity in mode 1 or 2 looked like before that mode.
+    private static final Map<Activity, SavedWindow> savedWindows = new WeakHashMap<>();
+
     public static void apply(Activity activity, int statusMode, NotchCallback callback) {
         // Below API 26 it returns at once, so the callback is never called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -37,6 +43,11 @@
             } else {
                 modeHelper.prepareLegacy(activity);
             }
+        }
+        if (statusMode == 1 || statusMode == 2) {
+            // Undo the mode set earlier, so that its settings do not mix with the new ones.
+            restore(activity);
+            savedWindows.put(activity, new SavedWindow(activity, statusMode));
         }
         if (statusMode == 1) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -62,4 +73,37 @@
         // apply has returned.
         activity.getWindow().getDecorView().post(new NotchTask(flagsHelper, activity, wrapper));
     }
+
+    // Takes back what mode 1 or 2 changed in the window. Does nothing if no such mode is active.
+    public static void restore(Activity activity) {
+        SavedWindow saved = savedWindows.remove(activity);
+        if (saved == null) {
+            return;
+        }
+        if (saved.statusMode == 1) {
+            activity.getWindow().setFlags(saved.flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.getWindow().getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
+        } else {
+            activity.getWindow().setFlags(saved.flags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            activity.getWindow().setStatusBarColor(saved.statusBarColor);
+        }
+    }
+
+    // Must not refer to the activity, or the weak key in savedWindows would never be released.
+    private static class SavedWindow {
+        final int statusMode;
+        final int systemUiVisibility;
+        final int flags;
+        final int statusBarColor;
+
+        SavedWindow(Activity activity, int statusMode) {
+            this.statusMode = statusMode;
+            // The decor view comes first: creating it loads the theme's flags and bar colour.
+            systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            flags = activity.getWindow().getAttributes().flags;
+            statusBarColor = activity.getWindow().getStatusBarColor();
+        }
+    }
 }
